The lease payout record only exposes the raw parsed values, all nullable, so every screen that presents a payout has to work out the meaningful figures itself. Let the record answer these directly: the lease cost and minimum guarantee to show, whether each is still an estimate, and how far the actual differs from the estimate. It should also give the average feedback even when only the sum and ride count arrive, the combined penalties, the off-schedule duty count, and the share of duty spent on trips. Unknown must stay distinguishable from zero. Parsing, JSON output and equality must not change.

The class is a flat holder for one payout record. Each constructor property mirrors a JSON key, each is nullable, and nothing interprets them. That is fine for parsing, but several of these values only mean something in combination. An actual lease cost sits beside an estimated one, an average feedback sits beside the sum and the number of rated rides it could be derived from, and penalties and duty irregularities are spread over separate fields.

The cost of leaving this to callers is not just repeated typing. Each combination has a rule about missing values, and two callers can easily choose different ones. One may show an absent actual lease cost as zero while another shows the estimate. The record holds all the inputs, so the rules belong here. The response object carries this record as a nullable `leaseDriverPayoutDto` property, so a consumer that has reached the record can read the derived figures straight from it.

The first rule concerns the actual and estimated pairs. `effectiveLeaseCost` returns `totalActualLeaseCost` when it is present and `totalEstimatedLeaseCost` otherwise, and `effectiveMinimumGuarantee` does the same for the guarantee. An amount that may be an estimate should not be presented as settled, so `isLeaseCostEstimated` and `isMinimumGuaranteeEstimated` report the fallback. They are true only when the actual is null and an estimate exists. With both missing they are false, because there is no estimated amount to label.

Take a record whose actual lease cost is null and whose estimate is 1200.0. Today a reader of `totalActualLeaseCost` gets null and has to know to look at the other field. With the new properties, `effectiveLeaseCost` is 1200.0, `isLeaseCostEstimated` is true and `leaseCostVariance` is null. If the actual is 1350.0 instead, the same three properties give 1350.0, false and 150.0. The variance is actual minus estimated, so a positive number means the actual came out higher.

How the properties are declared matters more than it first appears. The class comment says that Gson finds no no-arg constructor and builds instances without running the Kotlin constructor. A body property with an initializer, such as a plain `val` assigned from the other fields, would therefore never be initialized on a parsed record and would read as null or false. A lazy delegate would be worse, because its delegate object would itself be null. Getters without a backing field avoid both problems, since they run at the moment of reading.

The same choice keeps the wire format unchanged. Gson's reflective handling works on fields, not getters, so a property with no backing field is neither looked for in the JSON nor written to it. It also follows the mutable state: the constructor properties are `var`, and a value stored at construction would go stale as soon as one of them is reassigned. The arithmetic is cheap enough to repeat on each read.

I considered giving the constructor properties defaults, so that callers would see 0.0 instead of null. That would erase the difference between an amount that is zero and one the server did not send, and for a payout that difference matters. It would also give the class a no-arg constructor and change how Gson creates it. A separate summary class is another option, but it would need a mapping step and one more type for what are a few one-line expressions over a single record.

For feedback, the server's own `totalAverageFeedback` wins when it is present, since it may be rounded or weighted in a way this class does not know. Only when it is null does `effectiveAverageFeedback` divide `totalSumOfFeedback` by `totalNumberOfRatedRides`. Both are `Int`, so a careless division of 46 by 10 gives 4. The helper `ratioOf` converts the first operand to `Double`, and the result is 4.6.

A driver with no rated rides is the obvious edge. A sum of 0 over 0 rides has no average, and floating-point division would produce NaN, which a formatter would happily print. `ratioOf` returns null when either operand is null or the divisor is zero or negative. `tripShareOfDuty` uses the same helper with `overallTripDuration` and `overallDutyDuration`, so a record with no duty time gives null as well. A trip duration of 270 in a duty duration of 600 gives 0.45, and the unit does not matter as long as both durations share it, which is probably the case but should be confirmed. I do not clamp the ratio at 1.0, because a larger value would point to inconsistent input that should not be hidden.

The two small helpers also serve the compiler. Kotlin does not smart-cast a mutable property after a null check, because it could change between the check and the use. Passing the values as parameters makes them stable, so the null checks inside `differenceOf` and `ratioOf` are enough and no `!!` is needed.

Totals need a different rule. `totalPenalties` adds `totalLeaseCostPenalty` and `totalMinimumGuaranteePenaltyAmount`, and `offScheduleDutyCount` adds the early-end, late-end and late-start counts. If only one part is missing, I sum the known ones: a null penalty next to 250.0 gives 250.0, and counts of 2, null and 1 give 3. If every part is missing, the result is null rather than zero. A partial sum can understate the truth, so the property comments state this behaviour. I leave the incentive fields alone, because their names do not settle whether one already contains another, and a wrong guess would count money twice.

One assumption deserves checking against the server: that an actual amount not yet settled arrives as null or is absent. If it arrives as 0.0, `effectiveLeaseCost` returns 0.0 and not the estimate. Treating zero as unknown would be wrong for a lease that really costs nothing, so I take the field at face value.

The constructor list keeps its order, types and annotations, so construction, destructuring and `copy` behave as before, and the data class members still cover only the constructor properties. The file comment and the class comment should both say that the body properties are derived and have no JSON key, otherwise someone may add `@SerializedName` to one or turn it into a stored value. Short comments on the raw fields point to the derived property, because a reader usually lands on the raw name first.

Tests should parse JSON through Gson rather than only call the constructor, because the parsed path is where an initialized property would fail. They should cover the actual and the fallback case of each pair, the case with both missing, an average of 4.6 from 46 and 10, null for zero rated rides and zero duty, and partial and fully missing totals. One more test should serialize a record and check that no derived name appears in the output, and another should reassign `totalActualLeaseCost` and check that the effective cost follows it.

@@ -5,6 +5,10 @@
  * without changing what is parsed, but editing the annotation string changes the wire format.
  * Every property is nullable and has no default, so a key that is absent or JSON null comes
  * through as null, and callers must handle null on every field.
+ *
+ * The class body adds read-only figures derived from those fields, such as the lease cost to show
+ * or the combined penalties. They have no JSON key of their own, and an amount, count or ratio
+ * that cannot be worked out is null rather than zero.
  */
 package com.evlavio.driver.data.api
 
@@ -15,6 +19,11 @@
  * they are vars, changing one after the object is placed in a HashSet or used as a HashMap key
  * changes its hash, and later lookups will miss it. Gson finds no no-arg constructor here, so it
  * builds instances without running the Kotlin constructor.
+ *
+ * For that reason the derived properties in the body must stay plain getters: an initializer or a
+ * lazy delegate would never be set up on a parsed instance. Without a backing field they are also
+ * left out of the JSON and of equals, hashCode, toString and copy, and they always follow the
+ * current values of the vars.
  */
 data class LeaseDriverPayoutDto(
 
@@ -54,6 +63,7 @@
     @SerializedName("overallPausedDuration")
     var overallPausedDuration: Int?,
 
+    /** Part of the duty spent on trips; see [tripShareOfDuty] for the proportion. */
     @SerializedName("overallTripDuration")
     var overallTripDuration: Int?,
 
@@ -63,12 +73,14 @@
     @SerializedName("totalAbsentDays")
     var totalAbsentDays: Int?,
 
+    /** Null while no actual cost is known; [effectiveLeaseCost] then falls back on the estimate. */
     @SerializedName("totalActualLeaseCost")
     var totalActualLeaseCost: Double?,
 
     @SerializedName("totalActualMinimumGuarantee")
     var totalActualMinimumGuarantee: Double?,
 
+    /** Average as sent by the server; [effectiveAverageFeedback] also covers its absence. */
     @SerializedName("totalAverageFeedback")
     var totalAverageFeedback: Double?,
 
@@ -84,6 +96,7 @@
     @SerializedName("totalDriverTakeHome")
     var totalDriverTakeHome: Double?,
 
+    /** Counted in [offScheduleDutyCount] together with the late duty ends and late starts. */
     @SerializedName("totalEarlyDutyEndCount")
     var totalEarlyDutyEndCount: Int?,
 
@@ -105,6 +118,7 @@
     @SerializedName("totalLateDutyStartCount")
     var totalLateDutyStartCount: Int?,
 
+    /** Counted in [totalPenalties] together with the minimum guarantee penalty. */
     @SerializedName("totalLeaseCostPenalty")
     var totalLeaseCostPenalty: Double?,
 
@@ -128,4 +142,59 @@
 
     @SerializedName("totalTrips")
     var totalTrips: Int?,
-)
+) {
+
+    /** Lease cost to show: the actual amount when it is known, otherwise the estimate. */
+    val effectiveLeaseCost: Double?
+        get() = totalActualLeaseCost ?: totalEstimatedLeaseCost
+
+    /** True only when [effectiveLeaseCost] is the estimate. */
+    val isLeaseCostEstimated: Boolean
+        get() = totalActualLeaseCost == null && totalEstimatedLeaseCost != null
+
+    /** Actual minus estimated lease cost, or null unless both are known. */
+    val leaseCostVariance: Double?
+        get() = differenceOf(totalActualLeaseCost, totalEstimatedLeaseCost)
+
+    /** Minimum guarantee to show: the actual amount when it is known, otherwise the estimate. */
+    val effectiveMinimumGuarantee: Double?
+        get() = totalActualMinimumGuarantee ?: totalEstimatedMinimumGuarantee
+
+    /** True only when [effectiveMinimumGuarantee] is the estimate. */
+    val isMinimumGuaranteeEstimated: Boolean
+        get() = totalActualMinimumGuarantee == null && totalEstimatedMinimumGuarantee != null
+
+    /** Actual minus estimated minimum guarantee, or null unless both are known. */
+    val minimumGuaranteeVariance: Double?
+        get() = differenceOf(totalActualMinimumGuarantee, totalEstimatedMinimumGuarantee)
+
+    /** The server's average, or the one worked out from the feedback sum and the rated rides. */
+    val effectiveAverageFeedback: Double?
+        get() = totalAverageFeedback ?: ratioOf(totalSumOfFeedback, totalNumberOfRatedRides)
+
+    /** Sum of the penalties that are known, or null when none of them is. */
+    val totalPenalties: Double?
+        get() = listOfNotNull(totalLeaseCostPenalty, totalMinimumGuaranteePenaltyAmount)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** Sum of the early end, late end and late start counts that are known, or null if none is. */
+    val offScheduleDutyCount: Int?
+        get() = listOfNotNull(totalEarlyDutyEndCount, totalLateDutyEndCount, totalLateDutyStartCount)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** Trip duration as a fraction of the duty duration, or null when there is no duty time. */
+    val tripShareOfDuty: Double?
+        get() = ratioOf(overallTripDuration, overallDutyDuration)
+
+    private fun differenceOf(actual: Double?, estimated: Double?): Double? {
+        if (actual == null || estimated == null) return null
+        return actual - estimated
+    }
+
+    private fun ratioOf(part: Int?, whole: Int?): Double? {
+        if (part == null || whole == null || whole <= 0) return null
+        return part.toDouble() / whole
+    }
+}
